The banner's auto-hide logic is more complicated than it needs to be and has a known gap. Every incoming message schedules its own thirty-second hide, and each one has to check the id of the message currently shown before acting. If two messages arrive with the same id, the first message's timer hides the second banner early. The tap and the hide event also each hide the banner in their own way, and they leave any running timer pending. The banner should stay up for thirty seconds after the latest message, whatever its id, and all hide paths should behave the same way.

Right now handlerTopMessageEvent records the message id in msgId, shows root, sets the text, and then posts a fresh lambda through mHandler with a 30000 ms delay. When that lambda runs, it compares msgId with the id of the event it captured and hides root only if they match. So every message leaves its own pending runnable in the handler queue, and each runnable needs the id comparison to avoid hiding a newer message. The comment above the postDelayed call already admits the weak spot: two events with the same id let the first timer hide the second message early.

The cause is that msgId stands in for "which timer is current". It works only while ids are unique, and it still lets stale runnables pile up. A message burst of ten leaves ten lambdas in the queue, each holding its event, and nine of them do nothing when they fire. The real requirement is simpler: at most one hide should be pending, and it should always belong to the newest message. With a single Runnable field that is removed and posted again on every message, the handler itself keeps the ordering, and the id comparison is no longer needed.

Hiding also happens in three places today, each written separately. The tap listener on tvMsg sets root to GONE in a block lambda. onHideTopMessageEvent does the same behind a null check on root. The timer lambda does it without one. None of them cancels the pending timer. I want one private method, hideBanner, that removes the pending hide task from mHandler and then hides root behind the existing null check. The tap, the hide event and the timer all go through it. The timer Runnable becomes a final field built from a method reference to hideBanner, alongside a constant for the thirty-second delay so the number sits in one place. A field initializer referring to this through a method reference is fine here because the runnable is only posted after onCreate.

I considered keeping msgId and only tidying the lambda, but that keeps the same-id flaw and the growing queue. I also considered keying the callbacks with a token per message id and calling removeCallbacksAndMessages with that token. That still depends on ids meaning something, and it does not help when the same id comes twice. A single reschedulable runnable is the approach the existing mHandler field already points toward. onDestroy already clears everything with removeCallbacksAndMessages(null), so that path needs no change and its comment stays true.

Take message A at 0 s and message B, with a different id, at 10 s. Today A's lambda fires at 30 s, sees msgId equal to B's id and does nothing, and B's lambda hides the banner at 40 s. After the change, B's arrival removes the runnable posted for A and posts it again, so the only hide fires at 40 s. The result is the same and only one callback is queued. Now take two messages that both carry id 7, at 0 s and at 10 s. Today the first lambda fires at 30 s, finds msgId still equal to 7 and hides the second message after only 20 s on screen. After the change the banner stays until 40 s. This is the one difference a user would notice, and it is the intended one.

The tap and the hide event also gain something small. If a user taps the banner away at 5 s, today the original timer stays queued until 30 s and then sets an already-gone view to GONE again. That is harmless, but the queue holds a stale entry. With hideBanner the timer is dropped at the moment of the tap. If a new message arrives after that, it posts a fresh timer as usual.

On edge cases: handlerTopMessageEvent still dereferences tvMsg and root directly. If onCreate returned early because no WindowManager was available, it throws exactly as before, and I am not changing that path. The timer can only have been posted by a call that got past those dereferences, so when it runs hideBanner, root is already set. The null check inside hideBanner still matters for the hide event, which can arrive while root is null, and I keep the comment explaining it next to the check. Calling removeCallbacks from inside the runnable while it is running is a no-op, so the timer path stays simple.

Nothing outside the class sees these members. msgId and the new members are private. The service is started from MessageListActivity with a plain startService call, so nothing a caller touches changes. The subscriber method names and their EventBus annotations stay the same, so existing posts of TopMessageEvent and HideTopMessageEvent still reach them on the main thread. The Log line at the top of handlerTopMessageEvent stays as it is. getMessageId is no longer read, but getMessage still is for both the log and the text.

The header comment says the banner is shown for thirty seconds. That is slightly off once repeated messages extend the time, so I reword it to say the banner stays until thirty seconds after the latest message, and that a tap or hide event hides it at once and cancels the timer. The long example comment about A and B goes away because there are no longer per-message timers to explain. A short comment at the postDelayed call explains the single pending task instead.

A test should post two TopMessageEvents with the same id ten seconds apart on a controllable looper. It should check that root is still visible just after the first thirty seconds have passed and is GONE after forty. A second test should post one event, then a HideTopMessageEvent, and check that the handler queue holds no pending hide afterwards.

@@ -1,8 +1,9 @@
 /*
  * Service that shows a banner overlay near the top of the screen for messages delivered over
  * EventBus. onCreate registers for events, builds a fixed-size window and adds it to the
- * WindowManager. A TopMessageEvent fills in the banner and shows it for thirty seconds, while a
- * tap or a HideTopMessageEvent hides it. The window stays attached, with its root hidden, until
+ * WindowManager. A TopMessageEvent fills in the banner and shows it until thirty seconds after the
+ * latest message, while a tap or a HideTopMessageEvent hides it at once and cancels the pending
+ * timer. The window stays attached, with its root hidden, until
  * onDestroy removes it, clears pending hide tasks and unregisters from EventBus.
  */
 package com.mirevel.baiguotong.service;
@@ -40,11 +41,13 @@
     private View mTopView;
     private TextView tvMsg;
     private RelativeLayout root;
+    /** How long the banner stays up after the latest message arrives. */
+    private static final long HIDE_DELAY_MS = 30000;
     /**
-     * Id of the message currently shown. Pending hide tasks compare against it so that an older
-     * timer does not hide a newer message.
+     * The single hide task. It is rescheduled on every message, so at most one hide is pending at
+     * any time and it always belongs to the latest message.
      */
-    private String msgId;
+    private final Runnable mHideTask = this::hideBanner;
     /**
      * Created while onCreate runs on the main thread, so delayed hides also run on the main
      * thread.
@@ -85,9 +88,7 @@
         mTopView = LayoutInflater.from(this).inflate(R.layout.layout_top_message, null);
         tvMsg = mTopView.findViewById(R.id.tv_msg);
         root = mTopView.findViewById(R.id.root);
-        tvMsg.setOnClickListener(v -> {
-            root.setVisibility(View.GONE);
-        });
+        tvMsg.setOnClickListener(v -> hideBanner());
         windowManager.addView(mTopView, params);
         Log.i(TAG, "onCreate: " );
     }
@@ -114,22 +115,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerTopMessageEvent(TopMessageEvent event) {
         Log.i(TAG, "handlerTopMessageEvent: " + event.getMsg().getMessage() + tvMsg.hasFocus());
-        msgId = event.getMsg().getMessageId();
         tvMsg.requestFocus();
         root.setVisibility(View.VISIBLE);
         tvMsg.setText("     " + event.getMsg().getMessage());
-        Handler handler = mHandler;
-        // Example: message A arrives at 0 s and message B at 10 s. At 30 s, A's task finds msgId
-        // is B and does nothing; at 40 s, B's task hides the banner. Two events with the same id
-        // let the first timer hide the second message early.
-        handler.postDelayed(() -> {
-            if (msgId.equals(event.getMsg().getMessageId()))
-                root.setVisibility(View.GONE);
-        }, 30000);
+        // Each message cancels the pending hide and starts the timer again, so the banner stays
+        // up for the full delay after the latest message, whatever its id.
+        mHandler.removeCallbacks(mHideTask);
+        mHandler.postDelayed(mHideTask, HIDE_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideTopMessageEvent(HideTopMessageEvent event) {
+        hideBanner();
+    }
+
+    /**
+     * Hides the banner and drops the pending hide task. Shared by the tap, the hide event and the
+     * timer itself.
+     */
+    private void hideBanner() {
+        mHandler.removeCallbacks(mHideTask);
         // root is still null if onCreate returned early because no WindowManager was available.
         if (root != null)
             root.setVisibility(View.GONE);
